When any single property of NeGraphicalComponent cannot be described, for example because a getter or setter is renamed or its type changes, the BeanInfo gives up on every property. It prints one trace and returns nothing. Builder tools then fall back to plain reflection, so all properties lose their bound, constrained and expert markings, and the scroll bar properties lose their custom editors. One faulty property should be left out on its own. All the other properties should still be reported, in the same order and with the same settings as today.

Today getPropertyDescriptors builds all twenty-four PropertyDescriptor objects inside one try block. Each constructor call looks up the named getter and setter on beanClass by reflection. If one lookup fails, IntrospectionException is thrown, and the catch at the end prints the trace and returns null. The comment in that catch already says so: one bad descriptor discards all of them. Introspector reads a null from an explicit BeanInfo as "no explicit descriptors" and falls back to reflecting on the class directly.

That fallback is why this counts as a bug and not a small inconvenience. Reflection finds the properties again, but it does not know what this class adds to them. It does not know that showHorScrollBar and showVerScrollBar need NeShowHorScrollBarEditor and NeShowVerScrollBarEditor. It does not know that dragScrollingEnabled, zoomFactor and the others are constrained. It does not know that heightDynamic and widthDynamic are expert. So a single mismatch, such as a getter whose return type drifts from its setter or a read-only getter that is renamed, quietly degrades the whole component in a builder tool. The only sign is a stack trace on the console.

The cause is structural. The failure scope is the whole method, but every descriptor is independent of the others. The fix is to move the try down to the level of a single descriptor. I plan a private helper, describe, that takes the property name, the getter and setter names, and two flags for bound and constrained. It creates the descriptor against beanClass, applies the flags, and returns it. If the constructor throws IntrospectionException, it prints the trace as the file already does and returns null for that one property.

The flags need care. The four-argument PropertyDescriptor constructor probably presets bound to true when the bean class has addPropertyChangeListener, and a Swing-based component almost certainly has it. The present code never calls setBound(false) or setConstrained(false). It only switches flags on. So the helper must treat false as "leave the flag alone" rather than "set it to false". Otherwise drawOption, printArea and the read-only size properties could change from bound to unbound without anyone asking for it. The helper therefore calls setBound(true) and setConstrained(true) only when the matching argument is true, and its javadoc says so.

The editor class and the expert flag apply to only four properties. Pushing them into the helper as more parameters would make every call longer for no gain. Instead, they stay as separate statements after the descriptor is created, each guarded by a null check because describe may now return null. The editor still goes on showHorScrollBar and showVerScrollBar, and setExpert(true) still goes on heightDynamic and widthDynamic, exactly as today.

I also considered keeping the big try and adding a try around each constructor inline. That would mean twenty-four near-identical try/catch blocks in a method that is already long. The helper keeps each property on one readable line. It also keeps the getter and setter names spelled out literally, as the file does now, including the is-prefixed boolean getters and the null setter names for heightWD, widthWD, sizeWD and totalSize.

The existing array literal stays as the single list of what gets exposed, in its present order, and the comment saying a descriptor must be placed there to be exposed stays true. The array may now hold nulls, so the method copies its non-null entries into an ArrayList in order and returns them as a PropertyDescriptor array. That needs a java.util.ArrayList import. I use the raw type, to match the raw Class usage elsewhere in the file. Filtering over the array, instead of adding to the list one by one, leaves the array literal untouched and keeps the ordering obvious.

One edge case is that every descriptor could fail, for instance if beanClass were pointed at a class with none of these methods. An empty array would tell Introspector explicitly that this class has no properties of its own, and that is worse than today. So when nothing survives, the method returns null as it does now, and Introspector's reflection fallback still applies in that case.

Because describe catches the exception, getPropertyDescriptors no longer needs a try at all. A catch for a checked exception that the body cannot throw would not compile, so the outer try and its catch go away together. The false comment about one bad descriptor discarding all of them goes with them. The comment explaining how PropertyDescriptor looks up methods moves into the helper, where the lookup now happens. The file's header comment gains a sentence saying a faulty property is left out on its own.

Here is the normal case, where every getter and setter exists as named. Today the method returns twenty-four descriptors, in the order of the array from _id to _zoomFactor. After the change it returns the same twenty-four, in the same order. The same descriptors are bound, constrained and expert, and the same two carry editors. Nothing a caller or builder tool sees differs.

Now suppose getTotalSize is renamed. Today the constructor for totalSize throws, one trace is printed, and the method returns null. The component is then described by bare reflection, with no custom editors and no constrained or expert markings. After the change, describe prints the same kind of trace for totalSize and returns null. The other twenty-three descriptors are still returned, showHorScrollBar still has its editor, and heightDynamic is still expert. Only totalSize is missing from the explicit list, and Introspector may still pick it up through the superclass info if an inherited property matches.

Nothing else in the class has to change. getIcon has nothing to do with descriptors. getAdditionalBeanInfo has its own try around Introspector.getBeanInfo on the superclass of beanClass and is unaffected. The field names beanClass and icon1Name through icon4Name stay as they are, so anything that subclasses this BeanInfo or sets those fields keeps working.

A test should pin down three things. First, on the real NeGraphicalComponent, getPropertyDescriptors returns twenty-four descriptors in array order. The constrained, expert and editor settings should match the present code, and no descriptor that was bound before should become unbound. Second, because beanClass is a package-visible field, a test in the same package can point an instance at a stub class that has only some of the methods. It should then check that exactly those properties come back, in order, with their flags. Third, with a stub class that has none of the methods, the method should return null rather than an empty array.

@@ -1,7 +1,8 @@
 /*
  * Describes the properties of NeGraphicalComponent for bean introspection. getPropertyDescriptors
  * names each property with its getter and setter, marks which are bound, constrained or expert,
- * and gives the two scroll bar visibility properties custom editors. getAdditionalBeanInfo adds
+ * and gives the two scroll bar visibility properties custom editors. A property whose getter or
+ * setter cannot be found is left out on its own, and the others are still reported. getAdditionalBeanInfo adds
  * the introspected info of the bean class's superclass, so inherited properties are reported
  * alongside these. getIcon maps the four standard icon kinds to image names, which start as null
  * and so give no icon.
@@ -17,6 +18,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 
 /**
  * BeanInfo for NeGraphicalComponent bean.
@@ -34,73 +36,48 @@
   String icon1Name = null, icon2Name = null, icon3Name = null, icon4Name = null;
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      // PropertyDescriptor looks up the named getter and setter by reflection; if either is
-      // missing or their types disagree it throws IntrospectionException, and the whole method
-      // returns null.
-      PropertyDescriptor _dragScrollingEnabled = new PropertyDescriptor("dragScrollingEnabled", beanClass, "getDragScrollingEnabled", "setDragScrollingEnabled");
-      _dragScrollingEnabled.setBound(true);
+      // describe returns null for a property whose getter or setter cannot be found; only that
+      // property is left out, and the others are still reported.
       // Constrained means the setter may veto a change with PropertyVetoException; bound means
       // property change events are fired after a change.
-      _dragScrollingEnabled.setConstrained(true);
-      PropertyDescriptor _drawOption = new PropertyDescriptor("drawOption", beanClass, "getDrawOption", "setDrawOption");
-      PropertyDescriptor _DVWDRatio = new PropertyDescriptor("DVWDRatio", beanClass, "getDVWDRatio", "setDVWDRatio");
-      _DVWDRatio.setBound(true);
-      _DVWDRatio.setConstrained(true);
-      PropertyDescriptor _horScrollBusName = new PropertyDescriptor("horScrollBusName", beanClass, "getHorScrollBusName", "setHorScrollBusName");
-      _horScrollBusName.setBound(true);
-      _horScrollBusName.setConstrained(true);
-      PropertyDescriptor _showHorScrollBar = new PropertyDescriptor("showHorScrollBar", beanClass, "getShowHorScrollBar", "setShowHorScrollBar");
-      _showHorScrollBar.setPropertyEditorClass(NeShowHorScrollBarEditor.class);
-      _showHorScrollBar.setBound(true);
-      _showHorScrollBar.setConstrained(true);
-      PropertyDescriptor _showVerScrollBar = new PropertyDescriptor("showVerScrollBar", beanClass, "getShowVerScrollBar", "setShowVerScrollBar");
-      _showVerScrollBar.setPropertyEditorClass(NeShowVerScrollBarEditor.class);
-      _showVerScrollBar.setBound(true);
-      _showVerScrollBar.setConstrained(true);
-      PropertyDescriptor _verScrollBusName = new PropertyDescriptor("verScrollBusName", beanClass, "getVerScrollBusName", "setVerScrollBusName");
-      _verScrollBusName.setBound(true);
-      _verScrollBusName.setConstrained(true);
-      PropertyDescriptor _zoomFactor = new PropertyDescriptor("zoomFactor", beanClass, "getZoomFactor", "setZoomFactor");
-      _zoomFactor.setBound(true);
-      _zoomFactor.setConstrained(true);
+      PropertyDescriptor _dragScrollingEnabled = describe("dragScrollingEnabled", "getDragScrollingEnabled", "setDragScrollingEnabled", true, true);
+      PropertyDescriptor _drawOption = describe("drawOption", "getDrawOption", "setDrawOption", false, false);
+      PropertyDescriptor _DVWDRatio = describe("DVWDRatio", "getDVWDRatio", "setDVWDRatio", true, true);
+      PropertyDescriptor _horScrollBusName = describe("horScrollBusName", "getHorScrollBusName", "setHorScrollBusName", true, true);
+      PropertyDescriptor _showHorScrollBar = describe("showHorScrollBar", "getShowHorScrollBar", "setShowHorScrollBar", true, true);
+      if (_showHorScrollBar != null)
+        _showHorScrollBar.setPropertyEditorClass(NeShowHorScrollBarEditor.class);
+      PropertyDescriptor _showVerScrollBar = describe("showVerScrollBar", "getShowVerScrollBar", "setShowVerScrollBar", true, true);
+      if (_showVerScrollBar != null)
+        _showVerScrollBar.setPropertyEditorClass(NeShowVerScrollBarEditor.class);
+      PropertyDescriptor _verScrollBusName = describe("verScrollBusName", "getVerScrollBusName", "setVerScrollBusName", true, true);
+      PropertyDescriptor _zoomFactor = describe("zoomFactor", "getZoomFactor", "setZoomFactor", true, true);
 
 
-      PropertyDescriptor _backgroundPaint = new PropertyDescriptor("backgroundPaint", beanClass, "getBackgroundPaint", "setBackgroundPaint");
-			_backgroundPaint.setBound(true);
-			_backgroundPaint.setConstrained(true);
-      PropertyDescriptor _fastScrollEnabled = new PropertyDescriptor("fastScrollEnabled", beanClass, "getFastScrollEnabled", "setFastScrollEnabled");
-			_fastScrollEnabled.setBound(true);
-			_fastScrollEnabled.setConstrained(true);
+      PropertyDescriptor _backgroundPaint = describe("backgroundPaint", "getBackgroundPaint", "setBackgroundPaint", true, true);
+      PropertyDescriptor _fastScrollEnabled = describe("fastScrollEnabled", "getFastScrollEnabled", "setFastScrollEnabled", true, true);
       // A null setter name makes these four properties read-only.
-      PropertyDescriptor _heightWD = new PropertyDescriptor("heightWD", beanClass, "getHeightWD", null);
-      PropertyDescriptor _widthWD = new PropertyDescriptor("widthWD", beanClass, "getWidthWD", null);
-      PropertyDescriptor _sizeWD = new PropertyDescriptor("sizeWD", beanClass, "getSizeWD", null);
-			PropertyDescriptor _totalSize = new PropertyDescriptor("totalSize", beanClass, "getTotalSize", null);
+      PropertyDescriptor _heightWD = describe("heightWD", "getHeightWD", null, false, false);
+      PropertyDescriptor _widthWD = describe("widthWD", "getWidthWD", null, false, false);
+      PropertyDescriptor _sizeWD = describe("sizeWD", "getSizeWD", null, false, false);
+			PropertyDescriptor _totalSize = describe("totalSize", "getTotalSize", null, false, false);
 
-			PropertyDescriptor _printArea = new PropertyDescriptor("printArea", beanClass, "getPrintArea", "setPrintArea");
+			PropertyDescriptor _printArea = describe("printArea", "getPrintArea", "setPrintArea", false, false);
 			// Boolean properties use is-prefixed getters, named explicitly here.
-			PropertyDescriptor _antialias = new PropertyDescriptor("antialias", beanClass, "isAntialias", "setAntialias");
-      _antialias.setBound(true);
-			PropertyDescriptor _antialiasText = new PropertyDescriptor("antialiasText", beanClass, "isAntialiasText", "setAntialiasText");
-      _antialiasText.setBound(true);
-			PropertyDescriptor _antialiasSymbols = new PropertyDescriptor("antialiasSymbols", beanClass, "isAntialiasSymbols", "setAntialiasSymbols");
-			_antialiasSymbols.setBound(true);
-			PropertyDescriptor _popupEnabled = new PropertyDescriptor("popupEnabled", beanClass, "isPopupEnabled", "setPopupEnabled");
-			_popupEnabled.setBound(true);
-			PropertyDescriptor _id = new PropertyDescriptor("id", beanClass, "getId", "setId");
-			_id.setBound(true);
-			PropertyDescriptor _innerBorder = new PropertyDescriptor("innerBorder", beanClass, "getInnerBorder", "setInnerBorder");
-			_innerBorder.setBound(true);
-			PropertyDescriptor _timeQuantum = new PropertyDescriptor("timeQuantum", beanClass, "getTimeQuantum", "setTimeQuantum");
-			_timeQuantum.setBound(true);
-			PropertyDescriptor _heightDynamic = new PropertyDescriptor("heightDynamic", beanClass, "isHeightDynamic", "setHeightDynamic");
-			_heightDynamic.setBound(true);
+			PropertyDescriptor _antialias = describe("antialias", "isAntialias", "setAntialias", true, false);
+			PropertyDescriptor _antialiasText = describe("antialiasText", "isAntialiasText", "setAntialiasText", true, false);
+			PropertyDescriptor _antialiasSymbols = describe("antialiasSymbols", "isAntialiasSymbols", "setAntialiasSymbols", true, false);
+			PropertyDescriptor _popupEnabled = describe("popupEnabled", "isPopupEnabled", "setPopupEnabled", true, false);
+			PropertyDescriptor _id = describe("id", "getId", "setId", true, false);
+			PropertyDescriptor _innerBorder = describe("innerBorder", "getInnerBorder", "setInnerBorder", true, false);
+			PropertyDescriptor _timeQuantum = describe("timeQuantum", "getTimeQuantum", "setTimeQuantum", true, false);
+			PropertyDescriptor _heightDynamic = describe("heightDynamic", "isHeightDynamic", "setHeightDynamic", true, false);
 			// Builder tools usually hide expert properties unless an expert view is asked for.
-			_heightDynamic.setExpert(true);
-			PropertyDescriptor _widthDynamic = new PropertyDescriptor("widthDynamic", beanClass, "isWidthDynamic", "setWidthDynamic");
-			_widthDynamic.setBound(true);
-			_widthDynamic.setExpert(true);
+			if (_heightDynamic != null)
+				_heightDynamic.setExpert(true);
+			PropertyDescriptor _widthDynamic = describe("widthDynamic", "isWidthDynamic", "setWidthDynamic", true, false);
+			if (_widthDynamic != null)
+				_widthDynamic.setExpert(true);
 			// Only descriptors placed in this array are exposed, so a descriptor created above
 			// must also be added here.
 			PropertyDescriptor[] pds = new PropertyDescriptor[] {
@@ -110,11 +87,35 @@
 				_showHorScrollBar, _showVerScrollBar, _sizeWD, _totalSize, _verScrollBusName, _widthWD,
 				_widthDynamic, _zoomFactor
             };
-      return pds;
+      // Descriptors that could not be built are dropped; the rest keep their order.
+      ArrayList found = new ArrayList();
+      for (int i = 0; i < pds.length; i++) {
+        if (pds[i] != null)
+          found.add(pds[i]);
+      }
+      // If none could be built, null is returned, which Introspector treats as having no
+      // explicit descriptors.
+      if (found.isEmpty())
+        return null;
+      return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
+  }
+  /**
+   * Builds the descriptor of one property of beanClass. A true bound or constrained marks the
+   * property so; false leaves that flag as PropertyDescriptor sets it. Returns null, after
+   * printing the trace, when the descriptor cannot be built.
+   */
+  private PropertyDescriptor describe(String name, String getterName, String setterName, boolean bound, boolean constrained) {
+    try {
+      // PropertyDescriptor looks up the named getter and setter by reflection; if either is
+      // missing or their types disagree it throws IntrospectionException.
+      PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getterName, setterName);
+      if (bound)
+        pd.setBound(true);
+      if (constrained)
+        pd.setConstrained(true);
+      return pd;
     }
     catch (IntrospectionException e) {
-      // One bad descriptor discards all of them: the trace is printed and null returned, which
-      // Introspector treats as having no explicit descriptors.
       e.printStackTrace();
       return null;
     }
